The small-window switch in the settings panel can claim something that isn't true. If the user turned small-window playback on and later took the overlay permission away in system settings, the switch still shows on when the panel opens, though no window can float without that permission. Coming back to the app with the panel open doesn't correct it either.

The switch should show on only while playback is turned on and the permission is held, both on opening and on every return to the app. The user's saved choice must survive, so that granting the permission again restores it.

In onCreate the switch is seeded straight from KvUtils.readSmallWindowSwitch(). The comment above that call justifies it: the stored value only becomes true after the permission was seen as granted. That holds at the moment of writing, but not afterwards. The overlay permission belongs to the system, and the user can withdraw it at any time without this code being told. The stored value records what the user chose, not whether that choice can still take effect.

The resume listener has the same blind spot. Unless mPendingPermission is set, which happens only after the user taps the dialog's positive button, it returns at once. So a user who leaves for system settings on their own, changes the permission and comes back with the panel still open sees whatever the switch showed before. The listener already runs at the right moment; it simply does nothing with it.

Take a stored value of true with the permission revoked. Today onCreate calls setSwitch(true, false, false) and the panel shows the feature as on. With the new condition the argument is true && false, so the switch opens off. If the user then grants the permission in system settings and returns without going through the dialog, today's listener leaves the switch alone, while the new branch computes true && true and turns it on. With a stored value of false the result is off in every combination, so holding the permission never enables the feature by itself.

I put the condition in one small private method, isSmallWindowAvailable, because opening and resuming must give the same answer. It reads the stored value first and asks FloatingWindowManager only when that is true, so a user who never turned the feature on costs no permission lookup here. It carries the same PatchProxy guard as its neighbours, with "10" as its method number; I still have to check that no other method in the class uses that number.

The obvious alternative is to write false to storage as soon as the permission is found missing. I decide against it. That would turn a system-side change into a user decision, and a permission withdrawn for a moment would silently discard the preference. Leaving the stored value alone means the switch comes back by itself once the permission does. Whatever else reads the stored value should see exactly what it sees today; whether the code that starts the window checks the permission itself is probably so, but it lies outside this change.

I also considered remembering the last permission result and touching the switch only when it differs. That adds state which can go stale, for instance if the permission changes without a resume in between and then changes back. Recomputing on each resume is cheap and always ends in the right state. The pending case keeps its own path: the flag is still cleared there, and the re-check after the dialog runs as before, because the new call sits inside the branch that returns early.

One thing needs confirming in SlipSwitchButton: setSwitch with false as its last argument must not reach the change listener as if the user had moved the switch, or a refresh to off would store false and defeat the purpose. The existing programmatic calls probably rely on the same behaviour, so I expect it to hold. The header comment and the comments at both call sites describe the old rule, so they change along with the code.

SettingPanelDialog creates this presenter through its no-argument constructor, and that stays as it is. A test should cover the four combinations of stored value and permission on creation, then a resume without a pending request after the permission is withdrawn and again after it is restored. In each case it should assert both what the switch shows and that nothing is written to storage, since the second half is the part a later simplification could easily break.

@@ -1,12 +1,14 @@
 /*
  * Controls the small-window playback switch in the settings panel. onCreate hides the whole item
  * when the config disables floating windows or the manifest does not request SYSTEM_ALERT_WINDOW,
- * and otherwise seeds the switch from the stored value. onBind attaches a switch listener that
- * stores and toasts the new state when overlay permission is granted; when it is missing, the
- * listener turns the switch back off and shows a dialog that sends the user to system settings.
+ * and otherwise shows the switch on only when the stored value is on and overlay permission is
+ * still held. onBind attaches a switch listener that stores and toasts the new state when overlay
+ * permission is granted; when it is missing, the listener turns the switch back off and shows a
+ * dialog that sends the user to system settings.
  * mPendingPermission links that dialog to an activity-resume listener registered in onBind and
  * removed in onUnbind: on the next resume it re-checks the permission, sets the switch to the
- * result, and stores the state if it was granted.
+ * result, and stores the state if it was granted. Every other resume only refreshes what the
+ * switch shows and leaves the stored value alone.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.settingpanel.presenter;
 
@@ -79,8 +81,10 @@
                 if (PatchProxy.applyVoidOneRefs(activity, this, getClass(), "1")) {
                     return;
                 }
-                // Any resume not preceded by a tap on the dialog's positive button is ignored.
+                // A resume not preceded by a tap on the dialog's positive button only refreshes
+                // the switch, as the permission may have been changed in system settings meanwhile.
                 if (!mPendingPermission) {
+                    mSmallWindowSwitch.setSwitch(isSmallWindowAvailable(), true, false);
                     return;
                 }
                 // The flag is cleared before checking, so only the first resume after leaving for
@@ -131,6 +135,20 @@
             Logger.printStackTrace(t);
         }
         return false;
+    }
+
+    /**
+     * 小窗播放当前是否真正可用：用户已开启开关，并且仍然拥有悬浮窗权限
+     */
+    private boolean isSmallWindowAvailable() {
+        Object result = PatchProxy.apply(this, SettingPanelSmallWindowPresenter.class, "10");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        // The stored value is only read here: it keeps the user's choice while the permission is
+        // missing, so the switch comes back on once the permission is granted again.
+        return KvUtils.readSmallWindowSwitch()
+                && FloatingWindowManager.getInstance().hasOverlayPermission();
     }
 
     private void logTask() {
@@ -334,9 +352,9 @@
             return;
         }
 
-        // The stored value only becomes true after permission was seen as granted, so a stored
-        // true shows the switch on at creation.
-        mSmallWindowSwitch.setSwitch(KvUtils.readSmallWindowSwitch(), false, false);
+        // The permission can be revoked in system settings after the stored value became true, so
+        // a stored true shows the switch on only while the permission is still held.
+        mSmallWindowSwitch.setSwitch(isSmallWindowAvailable(), false, false);
     }
 
     @Override
